The rating prompt costs more than it should on the calls that show nothing, and most calls are like that. Every dialog built through the Builder inflates and wires its whole layout up front, even when the count gate will keep it closed. Every gated show() also writes the count to disk synchronously on the UI thread, and keeps doing so forever after the display window has passed. Calls that do not open the prompt should be nearly free. Which calls open it, and the saved flag and count keys, must stay the same.

The dialog is built through its Builder, and the caller then calls show(). The gate in show() decides whether anything appears. It opens only while the static noMoreOpen flag is false and showCount is between 3 and 5 inclusive. Outside that window the call does nothing visible. But create() has already done all of its work by then. It looks up the inflater, inflates dialog_comment_layout, adds it as content and sets it again with setContentView. It finds five views, sets texts on four of them and builds four anonymous click listeners. For a caller that builds the prompt on every pass and relies on show() to filter, most of that work is thrown away. At most three gated show() calls in the life of an install ever display it.

The second cost sits inside show() itself. While noMoreOpen is false, every call increments showCount and stores it under "startNum" with commit(). commit() writes synchronously, so the UI thread waits on disk I/O each time. The existing comment spells out what happens after the window: from a saved 2 the next calls store 3, then 4, 5 and 6, "and from then on nothing shows". Yet the increment and the blocking write continue on every later call, for a number that can no longer change anything. Once showCount is 6, the condition showCount >= 3 && showCount <= 5 can never be true again, because the count only grows.

I want a call that will not display the dialog to cost almost nothing, without changing which calls display it. I see three separate wastes.

The first is the layout. I will move the inflation and wiring out of create() into a private method on the dialog, and call it just before super.show() in both places that really show: the gated path in show() and showDirectly(). A contentBuilt flag makes it run once per dialog instance, so a dialog shown, dismissed and shown again keeps its views. I set the flag only after setContentView has finished. If inflation ever throws, the next attempt retries instead of showing an empty window.

The second is the write past the window. When showCount is already above 5, show() will return at once, with no increment and no editor. This is the one visible difference in saved data. The "startNum" value stops at 6 instead of climbing without end. The key and its type stay the same, and the dialog shows on exactly the same calls as before. Tracing from a saved 2, the calls store 3, show and store 4, show and store 5, show and store 6, and then return without doing anything. That is the same three showings as today. An install that already saved a larger number, say 40, simply returns from then on, and again nothing shows, as today. A negative or small count still passes through the increment path as before.

The third is the blocking write within the window. I will use apply() instead of commit() in show(). apply() updates the in-memory SharedPreferences map at once and writes to disk in the background. That matters for the test that creates a second dialog right after showing the first. The second constructor calls context.getSharedPreferences("commentDialog", ...). On Android that returns the same cached instance, so getInt("startNum", 0) sees the updated value even if the disk write has not finished. I leave the three button handlers on commit(). They run once, on a user tap, and are not on the repeated path. Changing them is outside this task.

There is a tempting alternative: skip creating the dialog altogether, for example with a static check the caller could make before calling the Builder. That would push the work onto every caller and add a new public name. HomeActivity only chains the Builder and calls show(). Keeping the decision inside show() with lazy content needs no change there. Another option is to keep inflating in create() and make only the writes cheaper. That leaves the largest cost, a view inflation per call, in place.

Moving the layout work out of create() brings a correctness question. The Builder comment promises that each create() call builds a new dialog from the values set so far. If the dialog kept a reference to the Builder and read its fields later, a caller who changed the Builder after create() would change an existing dialog's texts or listeners. So create() will copy hint, noHintText, feedbackText, commentText and the two listeners into private fields on the dialog at creation time. That keeps the snapshot semantics exactly. The Builder fields keep their names. Inside the static nested Builder, unqualified names still mean its own fields, and dialog.hint and the like mean the copies.

The inflater needs a context. The original asked the Builder's context for LAYOUT_INFLATER_SERVICE. Dialog.getContext() would return the dialog's themed wrapper, and inflating through that could style the views differently. The constructor therefore keeps the context it was given in a private ownerContext field, and the content method inflates through exactly that. When the dialog comes from the Builder, that is the same context the old code used. I keep the addContentView call followed by setContentView as it stands. The end state of the window does not change, and this task is not about that pairing.

The listeners move with the layout and behave the same. "No more" sets the static noMoreOpen, commits "noOpenAgain" and dismisses. Feedback and comment do the same and then call their listener with BUTTON_NEGATIVE and BUTTON_POSITIVE respectively, passing the dialog itself. Close only dismisses. Inside the anonymous View.OnClickListener classes I refer to CommentDialog.this for dismiss() and for the listener argument, and to the outer prefs field directly. The listeners still get no null check. That was the contract before, and adding a guard is not part of this work.

A concrete comparison helps. Take a fresh install, count 0, where the caller builds and shows the dialog on each visit. Today the first call inflates and wires the layout and blocks on a commit storing 1, and nothing appears. The second does the same and stores 2, and the third stores 3. Under the new lines those three calls inflate nothing and write in the background, and nothing appears, the same as before. The fourth call finds 3, builds the content once, shows and stores 4. Now take a saved count of 6 with the flag unset. Today each call inflates a layout, blocks on a commit storing 7, then 8, and so on, and never shows. With the change, create() only copies six references, and show() returns at once.

There is one edge to keep in mind. Before the first real show, the dialog now has no content view. A caller that reached into it with findViewById between create() and show() would get null where it used to get a view. The known callers only chain the Builder and then show, so this is probably safe, but any other use still has to be checked. isShowing() and the instanceof check in the existing test are unaffected, because content is built before super.show() on every path that shows.

The comments have to follow the code. The header comment says each gated show() saves the count and that the Builder inflates and wires the layout. Both statements become false. The show() javadoc names commit and synchronous writing, and the inline comment describes the count rising forever. I will rewrite all three to describe the background write, the early return past the window, and the build on first display. showDirectly's comment still holds: it bypasses the count and flag checks, and it now also builds the content first.

A test should pin down three things. First, from a saved "startNum" of 2, four show() calls on fresh dialogs display on calls two to four only, and "startNum" ends at 6. Second, a further show() call leaves "startNum" at 6 and does not display. Third, a dialog from create() whose gated show() does not open still displays its texts after showDirectly(), which proves the lazy build runs on that path too. It would also be worth checking that changing the Builder's hint after create() does not change an already created dialog.

@@ -1,10 +1,11 @@
 /*
  * A rating prompt dialog whose show() opens it only within a window of calls, with the call count
  * and a never-again flag kept in the private "commentDialog" preferences. The constructor loads
- * both values, and each gated show() call raises the count and saves it. Builder inflates the
- * dialog layout, sets its texts and wires the buttons: "no more", feedback and comment each save
- * the flag and dismiss, and the last two then call their listener, while close only dismisses.
- * showDirectly skips the gate.
+ * both values, and each gated show() call up to the end of the window raises the count and saves
+ * it in the background; later calls return at once. Builder only records the texts and listeners;
+ * the layout is inflated, given its texts and its buttons wired the first time the dialog really
+ * opens: "no more", feedback and comment each save the flag and dismiss, and the last two then
+ * call their listener, while close only dismisses. showDirectly skips the gate.
  */
 package com.easy.photocutout.dialog;
 
@@ -34,9 +35,18 @@
     private static boolean noMoreOpen = false;
     private int showCount = 0;//show() 的调用次数
     private SharedPreferences prefs;
+    private Context ownerContext;//用于加载布局的 context
+    private String hint;
+    private String noHintText;
+    private String feedbackText;
+    private String commentText;
+    private OnClickListener feedbackListener;
+    private OnClickListener commentListener;
+    private boolean contentBuilt = false;//布局是否已创建
 
     public CommentDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        ownerContext = context;
         prefs = context.getSharedPreferences("commentDialog", Context.MODE_PRIVATE);
         // Both keys fall back to defaults when absent, so a first run starts at count 0 with the
         // dialog allowed.
@@ -45,22 +55,29 @@
     }
 
     /**
-     * While the static flag is unset, shows on the calls that find a count of 3 to 5, and persists
-     * the incremented count with commit, which writes synchronously.
+     * While the static flag is unset, shows on the calls that find a count of 3 to 5, building the
+     * layout on the first of them, and persists the incremented count with apply, which updates
+     * memory at once and writes in the background. Past the window it returns without any work.
      */
     @Override
     public void show() {
         if (!noMoreOpen) {
-            if (showCount >= 3 && showCount <= 5) {
+            if (showCount > 5) {
+                // The window has passed and the count only grows, so nothing can show again:
+                // skip the increment and the write.
+                return;
+            }
+            if (showCount >= 3) {
+                buildContent();
                 super.show();
             }
             // The count rises even on calls that show nothing: from a saved 2, this call skips and
-            // stores 3, the next three calls show and store 4, 5 and 6, and from then on nothing
-            // shows.
+            // stores 3, the next three calls show and store 4, 5 and 6, and from then on show()
+            // returns at once and the saved count stays at 6.
             showCount++;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("startNum", showCount);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -68,7 +85,81 @@
      * 直接显示对话框，不检查次数和设置
      */
     public void showDirectly() {
+        buildContent();
         super.show();
+    }
+
+    /**
+     * 第一次真正显示前才加载布局：大多数 show() 调用不会打开对话框，无需为它们创建视图。
+     */
+    private void buildContent() {
+        if (contentBuilt) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) ownerContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_comment_layout, null);
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // set the dialog text hint
+        ((TextView) layout.findViewById(R.id.comment_hint))
+                .setText(hint);
+        //设置不再提示
+        TextView noMore = ((TextView) layout.findViewById(R.id.comment_no_hint));
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting the static field as well as the saved key blocks later show() calls
+                // in this process at once, without reloading preferences.
+                noMoreOpen = true;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("noOpenAgain", true);
+                editor.commit();
+                CommentDialog.this.dismiss();
+            }
+        });
+        noMore.setText(noHintText);
+        ((ImageView) layout.findViewById(R.id.comment_close)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing only dismisses and leaves the flag unset, so later show() calls
+                // still open within the count window.
+                CommentDialog.this.dismiss();
+            }
+        });
+        //设置意见反馈按钮
+        TextView feedback = ((TextView) layout.findViewById(R.id.comment_feedback));
+        feedback.setText(feedbackText);
+        feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noMoreOpen = true;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("noOpenAgain", true);
+                editor.commit();
+                CommentDialog.this.dismiss();
+                // The listener is called with no null check, so setFeedback must have given
+                // one; it receives BUTTON_NEGATIVE after the dialog is dismissed.
+                feedbackListener.onClick(CommentDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        //设置去评论按钮
+        TextView comment = ((TextView) layout.findViewById(R.id.comment_go_comment));
+        comment.setText(commentText);
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noMoreOpen = true;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("noOpenAgain", true);
+                editor.commit();
+                CommentDialog.this.dismiss();
+                // The listener from setComment receives BUTTON_POSITIVE, after the flag is
+                // saved and the dialog dismissed.
+                commentListener.onClick(CommentDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        setContentView(layout);
+        contentBuilt = true;
     }
 
     /**
@@ -115,72 +206,17 @@
          */
         public CommentDialog create() {
             // instantiate the dialog with the custom Theme
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Creating the dialog runs its constructor, which reloads the shared flag and count
             // from preferences.
-            final CommentDialog dialog = new CommentDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_comment_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog text hint
-            ((TextView) layout.findViewById(R.id.comment_hint))
-                    .setText(hint);
-            //设置不再提示
-            TextView noMore = ((TextView) layout.findViewById(R.id.comment_no_hint));
-            noMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Setting the static field as well as the saved key blocks later show() calls
-                    // in this process at once, without reloading preferences.
-                    noMoreOpen = true;
-                    SharedPreferences.Editor editor = dialog.prefs.edit();
-                    editor.putBoolean("noOpenAgain", true);
-                    editor.commit();
-                    dialog.dismiss();
-                }
-            });
-            noMore.setText(noHintText);
-            ((ImageView) layout.findViewById(R.id.comment_close)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closing only dismisses and leaves the flag unset, so later show() calls
-                    // still open within the count window.
-                    dialog.dismiss();
-                }
-            });
-            //设置意见反馈按钮
-            TextView feedback = ((TextView) layout.findViewById(R.id.comment_feedback));
-            feedback.setText(feedbackText);
-            feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    noMoreOpen = true;
-                    SharedPreferences.Editor editor = dialog.prefs.edit();
-                    editor.putBoolean("noOpenAgain", true);
-                    editor.commit();
-                    dialog.dismiss();
-                    // The listener is called with no null check, so setFeedback must have given
-                    // one; it receives BUTTON_NEGATIVE after the dialog is dismissed.
-                    feedbackListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            //设置去评论按钮
-            TextView comment = ((TextView) layout.findViewById(R.id.comment_go_comment));
-            comment.setText(commentText);
-            comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    noMoreOpen = true;
-                    SharedPreferences.Editor editor = dialog.prefs.edit();
-                    editor.putBoolean("noOpenAgain", true);
-                    editor.commit();
-                    dialog.dismiss();
-                    // The listener from setComment receives BUTTON_POSITIVE, after the flag is
-                    // saved and the dialog dismissed.
-                    commentListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            dialog.setContentView(layout);
+            CommentDialog dialog = new CommentDialog(context, R.style.Dialog);
+            // Copy the values set so far; the layout itself is built only when the dialog first
+            // really opens, so later Builder changes do not reach this dialog.
+            dialog.hint = hint;
+            dialog.noHintText = noHintText;
+            dialog.feedbackText = feedbackText;
+            dialog.feedbackListener = feedbackListener;
+            dialog.commentText = commentText;
+            dialog.commentListener = commentListener;
             return dialog;
         }
     }
